The tests in LiveRadioTest clean up too little after themselves. The live audio service and the services behind the notification buttons are created and never destroyed, the event recorder stays registered on the default EventBus, and the media url system property keeps the test's own value. If the media player test fails early, its service can be left alive too. Later tests in the same process can then meet state they did not create. Each test should leave nothing of this behind, whether it passes or fails, with every existing check kept as it is.

Both places that build LiveAudioService chain create, startCommand and get, and keep only the service. The controller, the one object that can drive the service to its destroy step, is dropped in the same expression. The helper press goes further and keeps nothing at all. So every service these lines bring up stays created once its test is over.

That matters because some of what is touched outlives a test. EventBus.getDefault() is a process-wide instance, and the recorder registers on it with no matching unregister. The live service answers RequestLiveAudioStatus, so it probably registers on the same bus, and an undestroyed one may answer a later test's request as well. A check on the last PostLiveAudioStatus could then be reading a reply from the wrong service. The base class may already reset some of this, which still has to be checked, but the file that starts these things should undo them itself.

The system property is the plainest case. Suppose cardinal.media.url is unset when the media player test begins. Under the present lines it is set to the server's base url plus "live" and still holds that afterwards, when the server behind it is probably gone. With the new lines the earlier value is read first, found to be null, and the property is cleared afterwards. If it held some other value beforehand, that value is put back instead of being wiped.

I want the undoing to happen after a failure too, so statements at the end of each test are not enough: a failed assertion or an idleUntil that gives up would skip them. Wrapping each body in try and finally would work, but it would reindent whole tests and still not suit press and startPlaying, which create services on behalf of their callers. A list of cleanup actions, filled at the moment each thing is created and run from an After method, covers helpers and tests alike. JUnit makes a fresh instance for each test method, so the list starts empty every time.

The actions run in reverse order, so the latest thing started goes first. For a test that starts the live service and then presses one button, the list holds two actions: the button's service is destroyed first, then the live service. Today that same sequence destroys neither. In the media player test the same order means the service goes before the property it was started with is restored. JUnit also runs a subclass's After methods before those of its superclass, so the services should be gone before any teardown in the base class.

Two details of timing need care. In the shared starter and in press I register the destroy action between create and startCommand, so a start that throws still leaves a service that will be destroyed. The first test asserts that the player is ready straight after starting, without waiting, whereas startPlaying waits for it. I therefore put only the creation and start into a shared helper, and the wait stays in startPlaying. Sending the first test through startPlaying would quietly soften its check.

MediaPlayerService needs one exception. Its test destroys the service itself and expects the mediaPlayer field to be null afterwards, and a second destroy could trip over the player that has already been released. The cleanup therefore asks whether mediaPlayer is still set. After a full pass it is null and nothing happens; after a failure halfway, while the player is still there, the service is destroyed.

No separate test seems worthwhile for this, since the change is only about what the tests leave behind. What has to be confirmed is that the whole class still passes, because the live service's own destroy step now runs after each test that starts it. If that step throws, the test will fail in teardown and the remaining actions will be skipped. I accept that, since such an exception would point at a real fault in the service and should be seen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import com.google.android.exoplayer2.Player
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,8 +38,24 @@
 class LiveRadioTest : AppTestBase() {
     private val audioManager get() = shadowOf(app.getSystemService(AudioManager::class.java))
 
+    /** What undoes each thing the test started, registered or set, in the order it was done. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /** Runs after a failed test too, the latest action first. */
+    @After
+    fun undoWhatTheTestStarted() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Creates and starts the service without waiting for its player. */
+    private fun startLiveAudio(): LiveAudioService {
+        val controller = Robolectric.buildService(LiveAudioService::class.java).create()
+        cleanups.add { controller.destroy() }
+        return controller.startCommand(0, 1).get()
+    }
+
     private fun startPlaying(): LiveAudioService {
-        val service = Robolectric.buildService(LiveAudioService::class.java).create().startCommand(0, 1).get()
+        val service = startLiveAudio()
         idleUntil { service.player!!.playbackState == Player.STATE_READY }
         return service
     }
@@ -51,7 +68,9 @@
             service.player!!.playWhenReady && service.player!!.playbackState != Player.STATE_IDLE
 
     private fun press(button: Class<out Service>, action: String) {
-        Robolectric.buildService(button, Intent(app, button).setAction(action)).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(button, Intent(app, button).setAction(action)).create()
+        cleanups.add { controller.destroy() }
+        controller.startCommand(0, 1)
     }
 
     private fun notificationButton(service: Service): ImageView {
@@ -66,7 +85,8 @@
         // Registering before the service starts lets the recorder catch the reply to the
         // RequestLiveAudioStatus posted below.
         val recorder = EventRecorder().also { EventBus.getDefault().register(it) }
-        val service = Robolectric.buildService(LiveAudioService::class.java).create().startCommand(0, 1).get()
+        cleanups.add { EventBus.getDefault().unregister(recorder) }
+        val service = startLiveAudio()
         assertEquals("cardinal", shadowOf(service).lastForegroundNotification.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("cardinal"))
         assertNotNull(audioManager.lastAudioFocusRequest)
@@ -129,10 +149,25 @@
         // ShadowMediaPlayer is given 60 s of media at that url with no preparation delay, so
         // preparing succeeds.
         val stream = server!!.baseUrl() + "live"
+        val previousUrl: String? = System.getProperty("cardinal.media.url")
+        cleanups.add {
+            if (previousUrl == null) {
+                System.clearProperty("cardinal.media.url")
+            } else {
+                System.setProperty("cardinal.media.url", previousUrl)
+            }
+        }
         System.setProperty("cardinal.media.url", stream)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val controller = Robolectric.buildService(MediaPlayerService::class.java).create()
         val service = controller.get()
+        // The test destroys this service itself, which clears mediaPlayer. A player that is still
+        // there means the test failed before that.
+        cleanups.add {
+            if (service.mediaPlayer != null) {
+                controller.destroy()
+            }
+        }
         controller.startCommand(0, 1)
         val player = service.mediaPlayer!!
         // Preparation completes through the looper, so the test waits for playback to start
